The Python stack trace shown on the error page is not read from the traceback the same way as the reported error location. The location line uses the line number recorded in the innermost traceback entry, but the printed trace uses each frame's current line, so the two can disagree. The walk over the traceback chain also assumes every entry has a frame and code object, and only guards against an entry that points to itself. A longer loop never ends, and a frameless entry throws while the error page is being built. The trace and the location should agree and be produced for any chain.

The error template gets its Python location in two ways. The constructor of `PythonScriptLocation` takes the traceback chain, reverses it onto a `Stack`, and pops the innermost entry. It takes the file from that entry's frame and the line from the entry's `tb_lineno`. `printStackTrace` reverses the chain again and prints one line per entry. For the line number it reads `frame.f_lineno` from the entry's frame, not the number stored in the entry.

Those two numbers are not the same thing. `tb_lineno` is fixed when the error passes through that frame. `f_lineno` is the frame's current line, and that is probably only equal to the recorded one as long as nothing runs in the frame after the error. If a frame catches the error, carries on and re-raises it, or anything else moves the frame on, the printed trace shows a line the error never came from. Its innermost line can then differ from the "Error in file, Line n" message that `getUserErrorMessage` produces from the same traceback. The traceback entry is the authoritative record, so every printed line should read `tb.tb_lineno`.

The second weakness is in `reverseTraceback`. It stops when `tb_next` is `Py.None` or when an entry's `tb_next` is the entry itself. A chain that returns to an earlier entry further back, say a → b → a, passes both tests forever. Each pass pushes onto the stack, so the walk runs until memory is gone instead of producing a page. The self-link check shows the author expected malformed chains. It just covers only the shortest loop.

To fix that I keep a record of the entries already pushed, keyed by identity, in an `IdentityHashMap`. The walk stops when the next link is `Py.None` or points at any entry already taken. Identity matters here. I do not want the walk to depend on whatever equality the Python objects define, only on whether it has reached the same object again. A self-link is covered automatically, because the current entry is recorded before its `tb_next` is examined. So the old special case folds into the general one and the comment is rewritten to say so. A plain counter or depth limit would also stop the loop, but it would pick an arbitrary cut-off and could truncate a legitimately deep recursion. Identity tracking stops exactly where the chain starts to repeat. The map needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. I keep the raw-type style the file already uses for `Stack`.

The third weakness is frames and code objects. The constructor only checks that the outermost entry has a frame before choosing the full call trace. It then pops the innermost entry and hands its frame to `getFileFromFrame`, which dereferences `frame.f_code` at once. `printStackTrace` does the same for every entry, and `getFunctionFromFrame` does it too, and also calls `equals` on `co_name` directly. `checkException` already treats a missing frame, code object or file name as something that happens, and falls back to "(unknown)". The per-entry helpers ignore that possibility. An entry without a frame therefore turns `getUserErrorMessage` or `printStackTrace` into a NullPointerException, raised from inside the code that is supposed to report an error.

For these I make the two helpers tolerate an entry with nothing behind it. `getFileFromFrame` falls back to the template name when the frame or its code is absent, the same fallback it already uses for "<string>" and empty names. `getFunctionFromFrame` returns null, so the entry prints in the existing no-function form. I considered skipping such entries in the printed trace. But the constructor would still need a file for the innermost entry, and dropping lines would hide where in the chain the gap is. Printing "at Python template (template:line)" with the recorded `tb_lineno` keeps one line per entry and keeps the innermost printed line equal to the reported location.

Because the printed line number now comes from the traceback entry, `printStackTrace` only uses the frame for the file and function name. Both of those now go through the helpers that cope with a missing frame. I build the location part of the line with `tb.tb_lineno` in both the function and no-function forms. The output text keeps its exact shape: "at Python template", an optional function name, then the file and line in parentheses.

An example shows the infinite loop. Take a chain of three entries where the innermost's `tb_next` points back to the middle one. Today `reverseTraceback` pushes outer, middle, inner, middle, inner and so on without end. With the identity record it pushes outer, middle and inner, sees that the next link is already recorded, and stops. The constructor then reports the inner entry's file and `tb_lineno`, and the trace prints inner, middle, outer.

A second example shows the missing frame. Take a two-entry chain whose outer entry has a frame from a template compiled as "<string>", and whose inner entry has `tb_frame` null and `tb_lineno` 12. Suppose the template name passed in is "page.py". Today the constructor throws a NullPointerException inside `getFileFromFrame`. Afterwards the reported message is "Error in page.py, Line 12". The trace prints "at Python template (page.py:12)" followed by the outer entry's line.

What stays as it is: the branch for a traceback that is absent or whose outermost entry has no frame still reports the template name with line 0 or the entry's line, and prints the single "Python template (...)" line. So the existing expectation of "Error in (unknown), Line 0" for an exception without a traceback still holds. `checkException`, the message texts built in `handlePythonException`, and the order of printed entries, innermost first, are untouched. Callers see no new names, since only code inside the inner class changes.

Tests should cover each of these cases. A chain with a two-step loop must finish, and its printed trace must list each entry once. An entry whose frame's current line differs from its `tb_lineno` must print the `tb_lineno`. A chain whose innermost entry lacks a frame must yield a message naming the template and the recorded line rather than throwing. Finally, the innermost printed line and the user message must agree for an ordinary two-frame traceback.

@@ -7,7 +7,9 @@
 import com.i2.explore.util.LocalizedMessage;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.python.core.Py;
@@ -106,17 +108,20 @@
         public void printStackTrace(PrintWriter writer) {
             if (_callTrace) {
                 // Entries are popped innermost first, so the printout runs from the failing call
-                // outward.
+                // outward. Each entry prints the line recorded in the traceback when the error
+                // passed through it, the same line the reported location is taken from, rather
+                // than wherever the frame has since moved on to.
                 Stack tbstack = reverseTraceback(_pythonEx.traceback);
                 while (!tbstack.empty()) {
                     PyTraceback tb = (PyTraceback) tbstack.pop();
                     PyFrame frame = tb.tb_frame;
+                    String location = " (" + getFileFromFrame(frame, _templateName) + ":" + tb.tb_lineno + ")";
                     String functionname = getFunctionFromFrame(frame);
                     if (functionname == null) {
-                        writer.println("at Python template" + " (" + getFileFromFrame(frame, _templateName) + ":" + frame.f_lineno + ")");
+                        writer.println("at Python template" + location);
                     }
                     else {
-                        writer.println("at Python template " + functionname + " ("+ getFileFromFrame(frame, _templateName) + ":" + frame.f_lineno + ")");
+                        writer.println("at Python template " + functionname + location);
                     }
                 }
             }
@@ -126,7 +131,12 @@
         }
         
         private String getFileFromFrame(PyFrame frame, String templatename) {
-            String fileName = frame.f_code.co_filename;
+            String fileName = null;
+            // A traceback entry may lack a frame or code object; it then takes the template name,
+            // like code compiled from a string.
+            if (frame != null && frame.f_code != null) {
+                fileName = frame.f_code.co_filename;
+            }
             // Code compiled from a string reports an empty name or "<string>". The template name
             // is used instead.
             if (fileName == null || fileName.length()==0 || fileName.equals("<string>")) {
@@ -136,10 +146,14 @@
         }
         
         private String getFunctionFromFrame(PyFrame frame) {
+            if (frame == null || frame.f_code == null) {
+                // No frame or code, so no function name is known
+                return null;
+            }
             String functionname = frame.f_code.co_name;
             // A name of "?" marks code outside any function; such frames print without a function
             // name.
-            if (functionname.equals("?")) {
+            if (functionname == null || functionname.equals("?")) {
                 // No function
                 return null;
             }
@@ -149,11 +163,14 @@
         private Stack reverseTraceback(PyTraceback tb) {
             // Reverse this so we print the correct order
             Stack tbstack = new Stack();
+            // Entries already taken, compared by identity. A link back to any of them, including
+            // an entry pointing to itself, would otherwise loop forever.
+            Map seen = new IdentityHashMap();
             while (true) {
                 tbstack.push(tb);
-                // The walk stops at Py.None or at a link that points back to itself, which would
-                // otherwise loop forever.
-                if (tb.tb_next == Py.None || tb.tb_next == tb) {
+                seen.put(tb, tb);
+                // The walk stops at Py.None or at a link to an entry already taken.
+                if (tb.tb_next == Py.None || seen.containsKey(tb.tb_next)) {
                     break;
                 }
                 tb = (PyTraceback) tb.tb_next;
